One malformed number in an SvInjection record costs more than that number. If the active net injection is not numeric, the reactive injection and the topological node are never read, although both may be perfectly good, and the object is registered without them. Text such as "NaN" or "1e400" is worse: it parses, so a meaningless injection is stored without a word. A net injection that is not a finite number should be left unset and logged with its property name and the offending text, while the rest of the record is still read. Valid records must load as before.

Both net injections are built in the same way: the property text goes straight into new Double(val), and the result is wrapped in ActivePower or ReactivePower. Nothing stands between the parse and the setter. A NumberFormatException therefore leaves the whole sequence of steps, and the comment beside the active value says so: non-numeric text leaves the reactive value and the node unset as well. The object is then still added to the container, so later code receives an injection that has lost its connection to the network because of a typo in an unrelated field.

The second weakness is quieter. Double accepts "NaN" and "Infinity" as text, and a literal that is too large, such as "1e400", rounds to infinity without an exception. All of these pass the blank check and reach the setter. A non-finite power is no usable state value, and a calculation that sums injections at a node would probably carry it into every result it touches.

Take a record with pnetinjection "12,5", qnetinjection "3.0" and a valid node reference. Under the present lines the comma makes new Double throw, so the active value, the reactive value and the node all stay unset. Under the new lines the active value is refused and logged, the reactive value becomes new ReactivePower(3.0), and the node lookup is reached. With pnetinjection "1e400", the present lines store an ActivePower holding infinity and log nothing at that point; the new ones leave it unset and log that the text is not a finite number.

I put the parse and the check into one private method, parseNetInjection, which returns the Double or null. It catches only NumberFormatException, because that is the one failure new Double can raise on the non-blank text it is given. Wrapping each property in its own catch of Exception would also keep the steps apart, but it would repeat the handler and still need a separate finiteness test in two places. One method keeps the rule identical for active and reactive power, which matters since they are two halves of the same quantity.

The call to getProperty stays where it is, in front of the blank check, and the text is handed to the method along with the property name and the record. That keeps an absent or blank property what it is today: not an error, not logged, simply not set. It also means that a failure in reading the record itself is still treated as it is now, since I have no reason to alter that path.

I considered falling back to zero for a bad value and decided against it. Zero is a legitimate net injection, so writing it would turn unreadable input into a plausible measurement. Leaving the property unset is already the result for a missing value, and whoever consumes these objects probably has to cope with that case anyway.

The log entry keeps the "RDF File Error, SvInjectionProcessor" opening and the resource id, then adds the property name and the problem. For unparsable text the problem is the exception's own string, which for "12,5" quotes the input; for a non-finite value I append the text myself. One visible consequence is that a record with two bad numbers now yields two entries, because the second is no longer hidden behind the first. That is what someone repairing the source file wants, as both faults show up in one import.

Accepted input does not narrow beyond the non-finite cases. I keep new Double(val) rather than a stricter pattern, so surrounding blanks, signs and exponents parse as they do today, and "12.5" still becomes new ActivePower(12.5). The file's opening comment and the one above the registration both tie failure to the old handling, so they need rewording: a refused number no longer skips what follows, whereas any other failure still does.

A test should pin down the independence first: a bad active value beside a good reactive value and node, with the latter two set on the returned object, and then the mirror case with a bad reactive value. After that come "NaN", "Infinity", "-Infinity" and "1e400", each leaving its property unset. A record with two valid numbers guards the ordinary path, and a blank value should produce no log entry. In every case the object must still be registered under its resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds an SvInjection from an RDF record. It parses the active and reactive net injection into
  * ActivePower and ReactivePower, resolves the TopologicalNode through the container, then
- * registers and returns the object. A parse failure is logged and skips the remaining steps, yet
- * the object is still registered.
+ * registers and returns the object. A net injection that is not a finite number is logged and left
+ * unset, and the other properties are still read. Any other failure is logged and skips the
+ * remaining steps. The object is registered in every one of these cases.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -21,6 +22,30 @@
 public class SvInjectionProcessor implements RdfObjectFactory {
     private SvInjection svInjection = null;
 
+	/*
+	 * Parses the non-blank text of one net injection. Returns null, after logging the property and
+	 * the reason, when the text is not a number or the number is not finite ("NaN", "Infinity", or
+	 * a literal such as "1e400" that is too large for a double).
+	 */
+	private static Double parseNetInjection(String val, String property, RdfRecord rdfRecord){
+
+		String problem;
+		try{
+			Double number = new Double(val);
+			if(!number.isNaN() && !number.isInfinite()){
+				return number;
+			}
+			problem = "not a finite number: "+val;
+		}
+		catch (NumberFormatException e)
+		{
+			problem = e.toString();
+		}
+
+		CimLogger.getLogger().severe("RDF File Error, SvInjectionProcessor, "+rdfRecord.resourceId+", "+property+", "+problem);
+		return null;
+	}
+
     @Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjContainer,
     		IRdfObjectProcessorFactory             factory){
@@ -34,16 +59,23 @@
         
 	  { 	String val = rdfRecord.getProperty("svinjection.pnetinjection");		  		    
 	 if(val != null && !val.trim().equals("")){	   	    	 
-	   // A value such as "12.5" becomes new ActivePower(12.5); non-numeric text throws here and
-	   // leaves the reactive value and the node unset as well.
-	   this.svInjection.setPNetInjection(new ActivePower(new Double(val))); 			   	 
+	   // A value such as "12.5" becomes new ActivePower(12.5); an unusable one leaves only the
+	   // active value unset.
+	   Double pNet = parseNetInjection(val, "svinjection.pnetinjection", rdfRecord);
+	   if(pNet != null){
+	     this.svInjection.setPNetInjection(new ActivePower(pNet));
+	   }
 	} 
     }
 
 
 	  { 	String val = rdfRecord.getProperty("svinjection.qnetinjection");		  		    
 	 if(val != null && !val.trim().equals("")){	   	    	 
-	   this.svInjection.setQNetInjection(new ReactivePower(new Double(val))); 			   	 
+	   // Same rule as for the active value; the node is still resolved afterwards.
+	   Double qNet = parseNetInjection(val, "svinjection.qnetinjection", rdfRecord);
+	   if(qNet != null){
+	     this.svInjection.setQNetInjection(new ReactivePower(qNet));
+	   }
 	} 
     }
 
@@ -66,7 +98,8 @@
 		}
 
 
-		// Added to the container even when the catch has logged a failure.
+		// Added to the container even when a net injection was refused or the catch has logged a
+		// failure.
 		cimObjContainer.addObject(this.svInjection, rdfRecord.resourceId, SvInjection.class);
     	
     	return this.svInjection;
